A memories image keeps a point of interest that its thumbnail crop is centred on. When the item is refreshed from a row whose ROI is now empty or unusable, the point from the earlier read stays in place, so the crop follows a position the data no longer contains. A freshly created item for the same row would use the centre. An ROI with a NaN part is also accepted and lands on the edge. Every read should yield the row's own valid point or the centre, and a refresh that moves the point should count as a change.

The ROI fields start at 50,50, and the comment on them promises that they stay there when a row has no usable ROI. That holds only for the first read. Both places that read column 14 assign the fields inside a check for a non-null result from parseROI, so a null result means the fields are left alone. On a fresh object that happens to be the centre. On an object that has already been read once it is whatever point the earlier row carried.

Take an item whose row first holds "0.25,0.75". parseROI gives 25 and 75 and the fields take those values. If the row later comes back with an empty string, parseROI returns null today, the assignment is skipped and the item still says 25,75. An item built from scratch for that same row says 50,50. MemoriesAlbum and MemoriesDayAlbum build items straight from a cursor, so the same data can give two different crops depending on whether the object was already alive.

The second gap is inside parseROI. Float.parseFloat accepts the text "NaN" without throwing, and casting NaN to int gives 0 in Java. So "NaN,0.5" becomes 0 and 50, passes the check for values below 0 or above 100, and is treated as a real point on the edge. Infinity is not a problem in the same way: a positive infinity casts to the largest int and a negative one to the smallest, and the range check turns both away.

I want one rule: an unusable ROI means the centre, on every read. The simplest place for it is parseROI itself. It starts from a point holding the centre on both axes, overwrites it only once both parts have passed, and returns it in every case. The callers then assign without a condition. The alternative is an else branch in each caller that resets the fields, but that writes the fallback twice, and leaving it out of one of two near-identical readers is how they would drift apart. The value 50 gets a name, shared by the field initialisers and the parser.

For NaN I test the two parsed fractions before scaling, because after the cast the information is gone. I leave the existing range check on the scaled integers as it is. Moving it to the fractions would look tidier, but it would also refuse something like "1.005,0.5", which truncates to 100 and is accepted now. Slight overshoot of that sort is probably just rounding, and sending it to the centre would be a worse crop than the edge. "1.5,0.2" still scales to 150 and is still refused.

In updateFromCursor the values keep going through the UpdateHelper. With the earlier example, 25,75 followed by an empty ROI becomes 50,50, and since the helper compares old and new values, the refresh now reports a change where the ROI alone previously reported none. That is the right outcome, because the crop really differs. A row that never had an ROI compares 50 with 50 and stays quiet, so ordinary refreshes should not become noisier on this account.

The failure path in the parser keeps its log message for a missing comma or a non-numeric part; only the result differs, a centred point in place of null. A point is never half applied either, since the array is written after both parts are checked, so "0.3,abc" gives 50,50. One thing still has to be checked outside this code: whether a thumbnail cached for the old point is made again when only the ROI moves. If it is not, the corrected crop would probably show only once that cached picture is replaced.

Tests should pin the transition rather than only the parser: read a row with "0.25,0.75", refresh the same object with null, an empty string, "1.5,0.2" and "NaN,0.5" in turn, and expect 50,50 each time through both readers. On the updateFromCursor side, the first such refresh should report a change and a second identical one should not. A valid ROI arriving after an empty one should move the point off the centre again.

@@ -31,11 +31,12 @@
     private static final String TAG = "MemoriesImage";
     public static final Path ITEM_PATH = Path.fromString("/memories/image/item");
     /**
-     * The ROI defaults to 50,50, the centre on the 0..100 scale that parseROI produces, and stays
-     * there when a row has no usable ROI.
-     */
-    private int mROIx = 50;
-    private int mROIy = 50;
+     * The ROI starts at 50,50, the centre on the 0..100 scale that parseROI produces, and returns
+     * there whenever the row read last has no usable ROI.
+     */
+    private static final int ROI_CENTER = 50;
+    private int mROIx = ROI_CENTER;
+    private int mROIy = ROI_CENTER;
 
     /**
      * mRealSimilarCount is the group size including this item. mSimilarCount is the same value
@@ -140,39 +141,44 @@
         mRepresentativeId = cursor.getInt(10);
         String roi = cursor.getString(14);
         int[] parsed = parseROI(roi);
-        if (parsed != null) {
-            mROIx = parsed[0];
-            mROIy = parsed[1];
-        }
+        // Assigned on every read, so a row that has lost its ROI goes back to the centre instead
+        // of keeping the point of an earlier read.
+        mROIx = parsed[0];
+        mROIy = parsed[1];
         mEventId = cursor.getInt(22);
         mActivityStr = cursor.getString(20);
     }
 
     /**
      * Parses "x,y" fractions, scales them by 100 and truncates to int, so "0.25,0.6" gives {25,
-     * 60}. An input like "1.5,0.2" gives 150 and is rejected. Strings of length 0 or 1 return
-     * null. A missing comma or a non-numeric part throws inside the try and is logged and returned
-     * as null.
+     * 60}. Never returns null: an unusable ROI gives the centre on both axes. That covers null,
+     * strings of length 0 or 1, a NaN part, and an input like "1.5,0.2", which gives 150. A missing
+     * comma or a non-numeric part throws inside the try and is logged as well.
      */
     private int[] parseROI(String roi) {
+        int[] point = new int[] { ROI_CENTER, ROI_CENTER };
         if (roi == null || roi.length() <= 1) {
-            return null;
-        }
-        int[] point = new int[2];
+            return point;
+        }
         try {
             String[] values = roi.split(",");
-            int x = (int) (Float.parseFloat(values[0]) * 100);
-            int y = (int) (Float.parseFloat(values[1]) * 100);
+            float fractionX = Float.parseFloat(values[0]);
+            float fractionY = Float.parseFloat(values[1]);
+            // The int cast turns NaN into 0, which the range check below would accept.
+            if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+                return point;
+            }
+            int x = (int) (fractionX * 100);
+            int y = (int) (fractionY * 100);
             if (x < 0 || x > 100 || y < 0 || y > 100) {
-                return null;
+                return point;
             }
             point[0] = x;
             point[1] = y;
-            return point;
         } catch (Exception e) {
             Log.i(TAG, "ROI parsing fail! (" + roi + ")");
-            return null;
-        }
+        }
+        return point;
     }
 
     /**
@@ -222,10 +228,9 @@
         height = uh.update(height, cursor.getInt(13));
         String roi = cursor.getString(14);
         int[] parsed = parseROI(roi);
-        if (parsed != null) {
-            mROIx = uh.update(mROIx, parsed[0]);
-            mROIy = uh.update(mROIy, parsed[1]);
-        }
+        // Falling back to the centre counts as a change when the stored point was elsewhere.
+        mROIx = uh.update(mROIx, parsed[0]);
+        mROIy = uh.update(mROIy, parsed[1]);
         mRepresentativeId = uh.update(mRepresentativeId, cursor.getInt(10));
         mEventId = uh.update(mEventId, cursor.getInt(22));
         mActivityStr = uh.update(mActivityStr, cursor.getString(20));
